Placing a call is the step every test in the call-screen suite repeats. Each placement starts a brand-new plain activity just to have something to start from, and every call screen it builds is left resumed after the test is done with it, along with its fragments and their ringtone players. By the end of a loop over the five styles a test holds twenty live activities. The suite should place its calls from one starting screen per test and keep no more than one call screen alive at a time, without weakening any assertion.

The helper call(type, video) is the hot path of this suite. Both voice and video ringing tests loop over five types and place two calls per type, one to answer and one to reject, so each of these tests places ten calls. Every placement first runs Robolectric.buildActivity(Activity.class).setup() to get a started plain activity, hands it to AppManager.getInstance().startCall, reads the intent back with shadowOf(from).getNextStartedActivity(), and then builds and sets up a CallActivity from that intent. Neither activity is ever paused, stopped or destroyed.

So after one of those tests has run its loop, ten throwaway plain activities and ten CallActivities are still resumed. Each CallActivity holds its container fragment, and those fragments hold a MediaPlayer in ringtonePlayer. A ringing screen that was rejected has called finish, but finishing under Robolectric does not destroy anything, as the camera test's own comment already points out, so whatever the fragment would release in its teardown is probably never released during the test. The looping ringtones of earlier iterations may keep running while later iterations idle the main looper in shown().

The plain activity is the cheaper thing to fix. It exists only as a context whose shadow records the started intent. getNextStartedActivity consumes the intent it returns, so one activity per test can serve every call that test places: each call finds only its own intent on the queue. Building it once in a @Before method turns ten full activity setups per test into one.

For the call screens, I want each one torn down as soon as the test is done with it rather than piling up. Looking at how the tests use call(), every test has finished with the previous screen before it places the next call: the voice test asserts screen.isFinishing() after the hang-up and only then places the rejected call, and the video ringing test reads the started intent from screen before it places the rejected call. That makes call() itself the natural point to drive the previous screen through pause, stop and destroy. The camera test already does exactly that with controller.pause().stop().destroy() for its video activities, so the same lifecycle calls are known to run here.

I considered collecting every controller in a list and tearing them all down in an @After method. That would stop the leak between tests, but not within a test, where the twenty live activities are the real cost. Tearing down the previous screen on the next placement keeps at most one call screen alive, and an @After method only has to finish the last one and the shared starting activity.

This means call() stops being static, because it needs the shared starting activity and the controller of the screen it placed last. It is private and only the test methods in this class call it, so nothing else is affected. caller(type) stays static. The helper returns the same CallActivity it did before, so every assertion in the tests reads exactly as today.

One edge worth checking is teardown of a screen whose ringtone has already been released. The answered voice call is the case: accepting releases the ringtone, which the test pins down by asserting ShadowMediaPlayer.State.END, and the replace transaction then already destroys the incoming fragment while the test idles the looper. That fragment teardown after release works today, so destroying the in-call screen afterwards is probably safe as well. The rejected and video screens finish and then go through the same pause, stop and destroy the camera test uses.

The other edge is ordering at the end of a test. The last placed screen is torn down before the starting activity, so nothing started from it outlives it. If a test fails before placing any call, the placed controller is still null, and the teardown skips it and only destroys the starting activity, which the @Before method always creates.

As an example, take the voice test. Today, after type 4's rejected call, there are ten plain activities and ten CallActivities, all resumed. With the new lines there is one plain activity for the whole test, and when type 4's rejected call is placed, type 4's answered screen has just been destroyed, so exactly one CallActivity is alive, and the @After method destroys it. The video ringing test goes the same way: each answered screen is destroyed right after its started intent has been read and checked.

One comment becomes incomplete: the voice test says a fresh call is placed because the first screen is already finishing, and placing it now also tears that first screen down, so I extend that sentence. The comment inside call() about the plain activity moves to the field that now holds it. No assertion is dropped or loosened.

@@ -54,6 +54,7 @@
 import com.video.earth.fakecall.chat.videocall.OutgoingVideoFragment;
 import com.video.earth.fakecall.chat.videocall.WechatVideoCallFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,16 @@
     private static final String VIDEO = "http://media.example/images/FakeVideoCallerinfo/bae_suzy.mp4";
 
     /**
+     * The screen every call of a test is placed from. A started plain activity serves as the
+     * context, because the intent AppManager fires is read back from its shadow rather than
+     * launched. Reading it back consumes it, so one such activity serves every call a test places
+     * and is started once per test instead of once per call.
+     */
+    private ActivityController<Activity> from;
+    /** The call screen placed last, torn down when the next call is placed or the test ends. */
+    private ActivityController<CallActivity> placed;
+
+    /**
      * The host's players: the ringtones play. A device lets a player with no source be started (it
      * only reports an error); Robolectric's needs media info for it, so each player starts with one.
      */
@@ -102,21 +113,47 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.doSetDataSource(DataSource.toDataSource("none")));
     }
 
+    @Before
+    public void startTheScreenCallsArePlacedFrom() {
+        from = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** The last call screen goes before the screen it was placed from. */
+    @After
+    public void tearDownScreens() {
+        hangUpPlacedCall();
+        from.pause().stop().destroy();
+    }
+
+    /**
+     * Finishing alone does not destroy an activity under Robolectric, so the placed screen is
+     * driven through pause, stop and destroy. Its fragments and their players go with it.
+     */
+    private void hangUpPlacedCall() {
+        if (placed != null) {
+            placed.pause().stop().destroy();
+            placed = null;
+        }
+    }
+
     private static Fake caller(int type) {
         // Delay 0 and no sound. The name, asset picture and video are what the screens are
         // asserted to show.
         return new Fake("Lisa-BlackPink", "file:///android_asset/image/Lisa.png", VIDEO, type, 0, "3108273723", null);
     }
 
-    /** The call screen as AppManager places it from a screen of the app. */
-    private static CallActivity call(int type, boolean video) {
-        // A started plain activity serves as the context, because the intent AppManager fires is
-        // read back from its shadow rather than launched.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppManager.getInstance().startCall(from, video, caller(type));
+    /**
+     * The call screen as AppManager places it from a screen of the app. Every test is done with
+     * the previous call screen before it places the next, so that screen is torn down first and
+     * at most one call screen is alive at a time.
+     */
+    private CallActivity call(int type, boolean video) {
+        hangUpPlacedCall();
+        AppManager.getInstance().startCall(from.get(), video, caller(type));
         // The captured intent carries the caller and the KEY_CALL flag, so the CallActivity built
         // from it gets the same extras a real launch would.
-        return Robolectric.buildActivity(CallActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        placed = Robolectric.buildActivity(CallActivity.class, shadowOf(from.get()).getNextStartedActivity()).setup();
+        return placed.get();
     }
 
     private static Fragment shown(CallActivity screen) {
@@ -165,7 +202,8 @@
             inCall.requireView().findViewById(R.id.cancel).performClick();
             assertTrue(screen.isFinishing());
 
-            // A fresh call is placed because the first screen is already finishing.
+            // A fresh call is placed because the first screen is already finishing. Placing it
+            // also tears that first screen down.
             CallActivity rejected = call(type, false);
             shown(rejected).requireView().findViewById(R.id.imgReject).performClick();
             assertTrue(rejected.isFinishing());
